Reading an office resolver back from a save or a packet gives poor diagnostics when the data is not what the factory wrote. If a saved compound lacks the token or location entry, the empty stand-in is passed on and fails somewhere deeper without naming the key. A part of the wrong type surfaces as a bare ClassCastException, and a part that reads back as null quietly yields a broken resolver. Reading should fail at once with an IllegalArgumentException that names the resolver, the entry or buffer position, the expected type and what was actually found.

The factory has two read paths, and both trust their input completely. The tag form calls `nbt.getCompound(NBT_TOKEN)` and `nbt.getCompound(NBT_LOCATION)` and hands each result straight to `controller.deserializeTag`. The buffer form calls `controller.deserialize(packetBuffer)` twice and casts the results to `IToken<?>` and `ILocation` by position. Whatever comes back is passed to the `OfficeResolver` constructor without any check.

In the tag form, `getCompound` does not complain about a missing key or a key of another tag type. It returns an empty compound. That empty compound then goes to the controller, which probably fails because it finds no serialization id or type in it. The message it gives, if any, cannot say that the "Token" or "Location" entry was missing from an office resolver. A reader has to work backwards from a generic controller error to this factory.

Type problems are handled just as badly. `deserializeTag` is generic, so assigning its result to `IToken<?>` or `ILocation` inserts an implicit cast. The buffer form casts explicitly. Either way, a stream that is out of step, or a tag that holds some other registered type, ends in a ClassCastException. That exception names two classes and nothing else, not the key and not the position. A null result is worse because nothing fails at all: a resolver with a null id or null location is built and only breaks later, far from the cause.

I want one shared check that all four reads go through. Two small private static helpers cover it. The first, `readPart`, handles the tag form. It checks `nbt.contains(key, Tag.TAG_COMPOUND)` first, so a missing entry and an entry of the wrong tag type both fail with the key named and with `nbt.getAllKeys()` listed. Then it calls `deserializeTag`. Any IllegalArgumentException from the controller is wrapped in a new one that names the key and keeps the original as the cause. The result is passed to the second helper, `checkPart`, which uses `type.isInstance` to reject both the wrong type and null, and returns `type.cast(part)`.

The buffer form calls `checkPart` directly with a description of the position: "first buffer value (token)" and "second buffer value (location)". A buffer has no keys, so position is the only useful locator. Naming it makes an out-of-step stream clear at a glance.

I thought about keeping the casts and wrapping the ClassCastException in a try/catch, since that is the shape the buffer method already suggests. But a catch cannot tell which of the two casts failed unless the reads are split anyway. It also does nothing about null, which `isInstance` handles for free. An explicit check before the value is used is simpler and covers more cases.

All new failures are IllegalArgumentException. That matches what the controller's tag deserialization probably already throws for unreadable input, so callers that catch it keep working and now get better messages. The visible change is that a wrong-typed part now raises IllegalArgumentException instead of ClassCastException, and a null part now fails instead of producing a resolver. Both are what the task asks for. The buffer method still declares `throws Throwable`, and errors raised inside `controller.deserialize` itself still pass through untouched. I only check what comes out of it.

Here is an example for the tag form. Take a compound that holds only a "Location" entry. Today `getCompound("Token")` yields `{}`, which goes to the controller and probably fails with a message about a missing or unknown type. With the new lines, the read stops before the controller is called, with "Cannot read OfficeResolver: compound entry 'Token' is missing or is not a compound, found keys [Location]". If "Token" is present but holds an int tag, `contains(key, Tag.TAG_COMPOUND)` is false and the same message appears. Today that case also ends up as an empty compound.

Here is an example for the buffer form. Take a buffer whose first value decodes to a location. Today the `(IToken<?>)` cast throws ClassCastException with just the two class names. With the new lines the message reads "Cannot read OfficeResolver: first buffer value (token) should be an instance of IToken but was" followed by the concrete class name. If the controller returns null for the second value, today the resolver is built with a null location. Now the message ends in "but was null".

Serialization is untouched. The keys stay "Token" and "Location", and the write order stays token first, then location. Nothing about the stored format or the wire format changes, and existing saves read exactly as before. The registration through `registerNewFactory` and the startup test that looks for the factory class are not affected, because no public name changes. I need two new imports: `net.minecraft.nbt.Tag` for the tag type constant and `org.jetbrains.annotations.Nullable` for the parameter of `checkPart`. The header comment, the comment on the keys and the comments in both deserialize methods should also mention that bad input is rejected with the key or position named.

Some edge cases. `IToken.class` is a raw class literal, so `checkPart` returns a raw `IToken`, which assigns to `IToken<?>` without a warning worth caring about. If the controller's result is generic, passing it as an `Object` argument makes inference pick `Object`. If it is declared as `Object`, it passes directly, so either signature compiles. A compound entry that exists but is empty still reaches the controller, because I check presence and tag type, not contents. Any controller IllegalArgumentException is wrapped with the key, so even that case names the entry.

A test should save a resolver, remove "Token", and assert that deserialize throws IllegalArgumentException whose message contains 'Token'. It should also put a location compound under "Token" and expect the message to mention IToken. For the buffer form, it should write location then token into a buffer and expect the "first buffer value (token)" message. Finally, a plain round trip in both forms should still give back a resolver with the same id and location, to show the checks let valid data through unchanged.

@@ -3,7 +3,8 @@
  * and from NBT and network buffers. A new resolver takes its location from the caller and a fresh
  * token from the controller. Both serialized forms store exactly those two values and rebuild the
  * resolver from them: the tag form finds them by key, and the buffer form relies on order, token
- * first and then location.
+ * first and then location. Reading rejects input that lacks a part, holds a part of the wrong type
+ * or yields null, with an IllegalArgumentException naming the key or buffer position.
  */
 package com.albevo.courier;
 
@@ -16,9 +17,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Serialization for {@link OfficeResolver}.
@@ -33,7 +36,8 @@
 
     /**
      * Keys under which serialize writes the two parts and deserialize reads them back; the two
-     * methods must use the same names for a saved resolver to be read back whole.
+     * methods must use the same names for a saved resolver to be read back whole. A key that is
+     * missing on read is reported by name.
      */
     private static final String NBT_TOKEN    = "Token";
     private static final String NBT_LOCATION = "Location";
@@ -79,9 +83,10 @@
     public OfficeResolver deserialize(@NotNull final HolderLookup.Provider provider, @NotNull final IFactoryController controller, @NotNull final CompoundTag nbt)
     {
         // The parts are found by key here, so the order in which they are read does not matter,
-        // unlike in the buffer form below.
-        final IToken<?> token = controller.deserializeTag(provider, nbt.getCompound(NBT_TOKEN));
-        final ILocation location = controller.deserializeTag(provider, nbt.getCompound(NBT_LOCATION));
+        // unlike in the buffer form below. A missing, unreadable or wrongly typed part fails with
+        // its key named.
+        final IToken<?> token = readPart(provider, controller, nbt, NBT_TOKEN, IToken.class);
+        final ILocation location = readPart(provider, controller, nbt, NBT_LOCATION, ILocation.class);
         return new OfficeResolver(location, token);
     }
 
@@ -97,10 +102,10 @@
     @Override
     public OfficeResolver deserialize(final IFactoryController controller, final RegistryFriendlyByteBuf packetBuffer) throws Throwable
     {
-        // The casts follow the write order above: the first value read is the token and the second
-        // is the location.
-        final IToken<?> token = (IToken<?>) controller.deserialize(packetBuffer);
-        final ILocation location = (ILocation) controller.deserialize(packetBuffer);
+        // The checks follow the write order above: the first value read must be the token and the
+        // second the location, and a stream out of step fails here with the position named.
+        final IToken<?> token = checkPart(controller.deserialize(packetBuffer), IToken.class, "first buffer value (token)");
+        final ILocation location = checkPart(controller.deserialize(packetBuffer), ILocation.class, "second buffer value (location)");
         return new OfficeResolver(location, token);
     }
 
@@ -109,4 +114,63 @@
     {
         return SERIALIZATION_ID;
     }
+
+    /**
+     * Reads one nested part of a saved resolver and checks that it has the expected type.
+     *
+     * @param provider   the registry lookup handed to deserialize.
+     * @param controller the controller that turns the nested compound back into an object.
+     * @param nbt        the compound written by serialize.
+     * @param key        the key under which the part was written.
+     * @param type       the type the part must have.
+     * @param <T>        the type of the part.
+     * @return the part, never null.
+     * @throws IllegalArgumentException if the part is absent, cannot be read or has the wrong type.
+     */
+    @NotNull
+    private static <T> T readPart(
+      @NotNull final HolderLookup.Provider provider,
+      @NotNull final IFactoryController controller,
+      @NotNull final CompoundTag nbt,
+      @NotNull final String key,
+      @NotNull final Class<T> type)
+    {
+        if (!nbt.contains(key, Tag.TAG_COMPOUND))
+        {
+            throw new IllegalArgumentException(
+              "Cannot read OfficeResolver: compound entry '" + key + "' is missing or is not a compound, found keys " + nbt.getAllKeys());
+        }
+
+        final Object part;
+        try
+        {
+            part = controller.deserializeTag(provider, nbt.getCompound(key));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot read OfficeResolver: entry '" + key + "' could not be deserialized", e);
+        }
+        return checkPart(part, type, "entry '" + key + "'");
+    }
+
+    /**
+     * Checks that a deserialized part is present and of the expected type.
+     *
+     * @param part  the value produced by the controller.
+     * @param type  the type the part must have.
+     * @param where the key or buffer position of the part, used in the message.
+     * @param <T>   the type of the part.
+     * @return the part cast to its type, never null.
+     * @throws IllegalArgumentException if the part is null or of another type.
+     */
+    @NotNull
+    private static <T> T checkPart(@Nullable final Object part, @NotNull final Class<T> type, @NotNull final String where)
+    {
+        if (!type.isInstance(part))
+        {
+            throw new IllegalArgumentException("Cannot read OfficeResolver: " + where + " should be an instance of " + type.getSimpleName() + " but was "
+                                                 + (part == null ? "null" : part.getClass().getName()));
+        }
+        return type.cast(part);
+    }
 }
